Screen readers get a prepared label only from the what's-new link that is built from a tool view state. The link for a locally installed tool entry and the link for the app itself set no such label, so only their visible text is available, with raw version and build numbers. Both should offer a spoken label whose numbers have the same accessible form. A caller showing an installed entry should also be able to supply the tool's name so that it is spoken, without having to. All visible texts, the view-state link's spoken label, click logging and navigation must stay as they are.

There are three what's-new links here, and only the one that takes a WhatsNewInToolViewState cares about assistive technology. It builds accessibleLinkText next to linkText, passes the version or build through accessibleVersion, and attaches the result through Modifier.semantics. The overload that takes an ApplicationManagerModelLocalEntryModel calls Link with only a text and an onClick. WhatsNewInAppLink does the same. For those two, a screen reader has nothing but the visible string to work with.

The cause is the way the view-state overload is written. Its label is an inline block that repeats the whole version-or-build decision made for linkText a few lines above. To give the local-entry overload a spoken label in the same style, I would have to copy that decision a fourth time. Four copies of one condition drift apart easily, and then the visible and spoken labels could name different things. So I want to make the decision once per link and derive both strings from it.

I put the decision into a small private class, WhatsNewLinkUpdate, holding the update's version, its build and a namesBuild flag. Each tool overload fills it from its own source. The local entry reads it.version and it.build from the feed item, while the view state reads versionName and buildNumber from distributionId. The condition behind namesBuild is the one both overloads use today: the installed and update versions are equal and distinguishBuilds is true. A null value means that no update is shown.

Two private composables turn that value into text. linkText gives the visible label and accessibleLinkText gives the spoken one. Both read LocalI18n.current themselves, so the tool overloads no longer need their own i18n value. This also saves me from naming the type of that object in a signature, because these lines only ever use it through LocalI18n.current.

Every label keeps a complete message literal in its own i18n.tr call. I could assemble the spoken text from fragments, such as a prefix, an optional name and a number, and that would be shorter. But word order differs between languages, and translations are probably keyed by the whole message. The six spoken variants therefore reuse message texts that already occur in the present code, which means this work needs no new translations.

The tool's name is the awkward part. The view state has toolName, but the local-entry overload uses no display name anywhere in its body. I do not want to guess at a property of the entry model. Instead, the overload takes an optional toolName that defaults to null and stands last in the parameter list. Existing calls, positional or named, keep compiling, and a caller that knows the name can pass it.

When toolName is null, the spoken label uses the same wording as the visible one, with the number passed through accessibleVersion. When it is present, the label takes the wording that the view-state link speaks today. The name affects the spoken label only. I say so in a comment at the parameter, because a caller could otherwise expect the name to appear on screen.

Take an installed entry at version 2024.1 with an update that is also 2024.1 but has build 241.15989.150, and set distinguishBuilds to true. Today the link shows "What's new in build 241.15989.150" and has no separate label. Afterwards the visible text is identical, and the spoken label is the same message filled with accessibleVersion("241.15989.150"). If the caller also passes "Editor" as toolName, the spoken label starts with "What's new in Editor build", followed by that accessible number.

Now take the view-state link with toolName "Editor", installed version 2024.1 and an update to 2024.2. It shows "What's new in 2024.2" and speaks "What's new in Editor" followed by accessibleVersion("2024.2"). The new path gives the same two strings: namesBuild is false, toolName is not null, and the last branch of accessibleLinkText uses that very message. With displayForUpdate set to false, update is null, so the labels are again "What's new" and "What's new in Editor".

accessibleVersion is still called only for the number that is actually spoken. It would be shorter to convert both version and build up front and then pass the result to linkText. That would run the function on a value nobody hears and tie the code to its exact return type. Calling it inside each branch keeps the behaviour of the view-state link unchanged.

The app link does not need the shared decision. It always names availableUpdate.version and has no generic fallback, so it builds its visible and spoken strings directly from the same message. The one thing it shares with the tool links is how the label is attached. I move the semantics call into a private Modifier.accessibleText extension, which keeps mergeDescendants = false and the same setText call that the view-state link makes today.

I considered a private wrapper composable around Link that would also take over the click handling. The three handlers differ in what they log and where they navigate, though, and sharing them would mean naming the receiver type of the logVararg block. That has nothing to do with what is spoken. I therefore leave the handlers alone, including the fallback to the installed version and build, and put only the label on the modifier.

The types deserve a check. WhatsNewLinkUpdate declares version and build as String, and the app link passes availableUpdate.version to accessibleVersion. These values already fill text placeholders, and the view-state link already passes its version and build to the same function, so they are probably all plain strings. If one of them turns out to be a richer type, the conversion belongs where the link reads it.

A test should pin both strings for each link. For the tool overloads it should cover no update, a different version, and an equal version with distinguishBuilds both on and off. For the local entry, each of these should run with and without toolName, asserting that the visible text does not change. For the app link, one case is enough: the visible text has the raw version and the semantics text has the accessible one. A click should still open the same screen as before.

@@ -4,7 +4,8 @@
  * their text from an optional pending update, falling back to a generic label when there is none.
  * When the installed and update versions are equal and distinguishBuilds is set, they name the
  * build instead. The same update-or-installed choice drives both the logged tool and the
- * navigation target.
+ * navigation target. Every link also carries a separate text for screen readers, in which the version
+ * or build number is passed through accessibleVersion.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -27,32 +28,41 @@
 import com.jetbrains.toolbox.ui.navigation.LocalNavigator
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 
+// The update a tool link names. With namesBuild set, the labels give the build instead of the version.
+private class WhatsNewLinkUpdate(
+    val version: String,
+    val build: String,
+    val namesBuild: Boolean,
+)
+
 @Composable
 fun WhatsNewInToolLink(
     tool: ApplicationManagerModelLocalEntryModel,
     sourceForFUS: FusEnums.UISource,
     ignoreAvailableUpdate: Boolean = false,
     distinguishBuilds : Boolean = false,
+    // Only spoken by screen readers; the visible text never names the tool.
+    toolName: String? = null,
 ) {
     val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     val currentVersion = tool.feedItem
     // Null when updates are ignored or there is no defaultUpdate; the link then says plain "What's
     // new" and the click targets the installed feed item.
     val newVersion = if (ignoreAvailableUpdate) null else tool.defaultUpdate?.let(ApplicationManagerModelRemoteFeedItem::fromFeedItem)
-    val linkText: String = newVersion?.let {
+    val linkUpdate = newVersion?.let {
         // Example: installed 2024.1 and update 2024.1 with a newer build shows the build text only
         // if distinguishBuilds is true; otherwise the version text, which would look identical to
         // the installed version.
-        if ((currentVersion.version == it.version) && distinguishBuilds) {
-            return@let i18n.tr("What's new in build {{build}}", "build" to it.build)
-        } else {
-            return@let i18n.tr("What's new in {{version}}", "version" to it.version)
-        }
-    } ?: i18n.tr("What's new")
+        WhatsNewLinkUpdate(
+            version = it.version,
+            build = it.build,
+            namesBuild = (currentVersion.version == it.version) && distinguishBuilds,
+        )
+    }
+    val accessibleLinkText = accessibleLinkText(linkUpdate, toolName)
 
-    return Link(text = linkText, onClick = {
+    return Link(text = linkText(linkUpdate), modifier = Modifier.accessibleText(accessibleLinkText), onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             setAction(FusEnums.UIAction.OPEN)
             setGenerator(FusEnums.UIGenerator.MOUSE)
@@ -72,6 +82,43 @@
 }
 
 @Composable
+private fun linkText(update: WhatsNewLinkUpdate?): String {
+    val i18n = LocalI18n.current
+    return when {
+        update == null -> i18n.tr("What's new")
+        update.namesBuild -> i18n.tr("What's new in build {{build}}", "build" to update.build)
+        else -> i18n.tr("What's new in {{version}}", "version" to update.version)
+    }
+}
+
+// Makes the same version-or-build choice as linkText, but passes the number through
+// accessibleVersion and adds the tool name when it is known.
+@Composable
+private fun accessibleLinkText(update: WhatsNewLinkUpdate?, toolName: String?): String {
+    val i18n = LocalI18n.current
+    if (toolName == null) {
+        return when {
+            update == null -> i18n.tr("What's new")
+            update.namesBuild -> i18n.tr("What's new in build {{build}}", "build" to accessibleVersion(update.build))
+            else -> i18n.tr("What's new in {{version}}", "version" to accessibleVersion(update.version))
+        }
+    }
+    return when {
+        update == null -> i18n.tr("What's new in {{toolName}}", "toolName" to toolName)
+        update.namesBuild -> i18n.tr(
+            "What's new in {{toolName}} build {{build}}",
+            "toolName" to toolName,
+            "build" to accessibleVersion(update.build),
+        )
+        else -> i18n.tr(
+            "What's new in {{toolName}} {{version}}",
+            "toolName" to toolName,
+            "version" to accessibleVersion(update.version),
+        )
+    }
+}
+
+@Composable
 fun WhatsNewInToolLink(
     state: InstalledToolViewState.WhatsNewInToolViewState,
     sourceForFUS: FusEnums.UISource,
@@ -79,43 +126,23 @@
     distinguishBuilds: Boolean = false
 ) {
     val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     // With displayForUpdate false the update is dropped entirely, so both labels become generic
     // and navigation uses the installed version and build.
     val update = if (displayForUpdate) state.update else null
-    val linkText = update?.let {
-        if (state.version == it.distributionId.versionName && distinguishBuilds) {
-            return@let i18n.tr("What's new in build {{build}}", "build" to it.distributionId.buildNumber)
-        } else {
-            return@let i18n.tr("What's new in {{version}}", "version" to it.distributionId.versionName)
-        }
-    } ?: i18n.tr("What's new")
+    val linkUpdate = update?.let {
+        WhatsNewLinkUpdate(
+            version = it.distributionId.versionName,
+            build = it.distributionId.buildNumber,
+            namesBuild = state.version == it.distributionId.versionName && distinguishBuilds,
+        )
+    }
 
-    // Builds a screen-reader label with the same version-or-build choice as linkText, but adds the
-    // tool name and passes the number through accessibleVersion.
-    val accessibleLinkText = update?.let {
-        if (state.version == it.distributionId.versionName && distinguishBuilds) {
-            return@let i18n.tr(
-                "What's new in {{toolName}} build {{build}}",
-                "toolName" to state.toolName,
-                "build" to accessibleVersion(it.distributionId.buildNumber),
-            )
-        } else {
-            return@let i18n.tr(
-                "What's new in {{toolName}} {{version}}",
-                "toolName" to state.toolName,
-                "version" to accessibleVersion(it.distributionId.versionName)
-            )
-        }
-    } ?: i18n.tr("What's new in {{toolName}}", "toolName" to state.toolName)
-
-    // The semantics setText makes accessibility services read accessibleLinkText instead of the
-    // visible linkText. In navigation, version and build each fall back separately to the
-    // installed values when no update is shown. isOnlyUpdate mirrors displayForUpdate.
+    // In navigation, version and build each fall back separately to the installed values when no
+    // update is shown. isOnlyUpdate mirrors displayForUpdate.
     Link(
-        text = linkText,
-        modifier = Modifier.semantics(mergeDescendants = false) { setText(AnnotatedString(accessibleLinkText)) },
+        text = linkText(linkUpdate),
+        modifier = Modifier.accessibleText(accessibleLinkText(linkUpdate, state.toolName)),
         onClick = {
             statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
                 setAction(FusEnums.UIAction.OPEN)
@@ -145,7 +172,9 @@
 
     // Unlike the tool links, this always names the update's version and has no generic fallback,
     // since an UpdateInfo is required.
-    return Link(i18n.tr("What's new in {{version}}", "version" to availableUpdate.version), onClick = {
+    val linkText = i18n.tr("What's new in {{version}}", "version" to availableUpdate.version)
+    val accessibleLinkText = i18n.tr("What's new in {{version}}", "version" to accessibleVersion(availableUpdate.version))
+    return Link(text = linkText, modifier = Modifier.accessibleText(accessibleLinkText), onClick = {
         statisticsManager.logger.logVararg(Fus.Counters.UI.whatsNew) {
             setAction(FusEnums.UIAction.OPEN)
             setGenerator(FusEnums.UIGenerator.MOUSE)
@@ -157,3 +186,7 @@
         navigator.navigate(Screen.WhatsNewInApp(availableUpdate))
     })
 }
+
+// The semantics setText makes accessibility services read the given text instead of the visible one.
+private fun Modifier.accessibleText(text: String): Modifier =
+    semantics(mergeDescendants = false) { setText(AnnotatedString(text)) }
